The account-hold screen offers a call-to-action button even when it cannot act on it. If the package's action is not one the app knows, tapping the button breaks tap handling, and log out stops responding too. During an entitlement refresh the button still accepts taps, and the progress bar ignores the refresh whenever package details are absent.

Show that button only for actions the app supports, make it inactive and visibly dimmed while a refresh is loading, and let progress follow the refresh regardless of package details. Log out must keep working throughout. Report an unsupported action once, not on every redraw.

The screen has two buttons, and both feed a single subject whose stream is the view's only source of intents. The CTA listener is bound on every render that has package data, without looking at what the package asks for. The question of whether its `ctaAction` means anything is only settled later, when the tap is mapped and `CallToAction.valueOf` runs. That is the wrong moment to find out, because by then the user has been shown a button that has nothing behind it.

It is also an expensive moment. An exception thrown inside an RxJava `map` ends that stream with an error. Since log out travels through the same subject, one tap on a misconfigured call to action probably takes log out down with it: the listener still calls `onNext`, but nothing downstream is subscribed unless the base class resubscribes, which I doubt. For somebody whose account is on hold, that leaves a screen with no working button.

The second weakness is the loading state. A `LOADING` refresh result shows the progress bar and does nothing else, so the CTA stays live. With `REFRESH` as the action, every further tap pushes another pair and yields another `RefreshEntitlements` intent while the first is still running. Whether the view model drops the extras is something I would have to check, but the view should not be inviting them.

The third is the early return. When a state has no package data, `render` leaves before the refresh result is looked at, so the progress bar keeps whatever it showed before. Today that is a cosmetic fault. Once the same result also decides whether the CTA can be tapped, it becomes a real one: a refresh that ends in a state without package data would leave the button locked. So the refresh result has to be rendered ahead of that check.

For the unknown action I decide at render time. `CallToAction.fromName` compares the string with the constant names and gives null when none matches, and `renderCallToAction` then hides the button and clears its listener. I considered keeping the button and swallowing the failure during mapping. That would save the stream, but the user would still face a button that does nothing when pressed, with no hint why. Not offering it is more honest, and log out remains.

I keep the match exact. `"refresh"` in lower case fails `valueOf` today, and it counts as unsupported afterwards too. Being lenient about case would be a separate decision about what the backend may send, and it would make the render check disagree with `mapClickPair`, which still uses `valueOf`. The two must accept exactly the same set of strings, otherwise a button could be shown whose tap throws.

`mapClickPair` itself keeps its signature and its behaviour, including the `IllegalArgumentException` for an unknown name. `DispatchingFunction` calls it directly with a single pair, so neither its result type nor its failure should shift under that caller. Only the comment there needs to say that the screen no longer binds a CTA tap for such a package.

Hiding the button silently would bury a configuration mistake. At present the failure probably reaches the exception handler through the base class, so I pass an `IllegalArgumentException` naming the value to the same `exceptionHandler` the constructor receives. I capture it in a property initializer rather than turning the parameter into a property, because the base class may well have a member of that name. I expect the handler to record the error rather than rethrow it, which is worth confirming since it now runs during rendering.

Because rendering repeats, reporting needs a memory. The view keeps the last value it reported and stays quiet while the same one comes back. A different unsupported value is reported again. That is a plain field rather than anything reactive, since the check happens in ordinary code during `render`.

For the loading state I disable the button instead of filtering taps in the stream. A disabled Android view does not fire its click listener, and it tells accessibility services the same thing it tells the finger. Time-based throttling would need a guessed interval that has nothing to do with how long the refresh takes. I also dim the button to half opacity, since its style may not distinguish a disabled state. Unlocking sets full opacity, which assumes the layout does not give the button a partial alpha of its own.

Log out stays enabled during a refresh on purpose. If the refresh hangs, it is the way out. The lock applies to the CTA whatever its action is, because `LOADING` presumably only follows a refresh request, and tracking the action separately would buy little. One small window remains: two very quick taps can both land before the `LOADING` state is rendered. Closing it by disabling the button inside the listener is risky, since nothing guarantees a later render that would enable it again.

Take a package with `ctaAction` `"UPGRADE"`. Under the present code the button appears with its text, a tap reaches `valueOf("UPGRADE")`, and the stream fails. Under the new code the first render hides the button and hands over "Unknown account hold ctaAction: UPGRADE" once, a second render of the same package reports nothing, and tapping log out still yields `LogOut`. If a later package carries `"OPEN_URL"`, the button becomes visible again with a fresh listener.

Now take `"REFRESH"` with a refresh result of `LOADING`. Today the progress bar is visible and three taps on the CTA produce three `RefreshEntitlements` intents. Afterwards the bar is visible, the button is disabled at alpha 0.5, and the three taps produce none. When the next state carries any other result, or null, the bar is hidden and the button is enabled at alpha 1, even if that state has no package data. The populated path already relies on `binding` without a guard, so using it before the package check is probably safe as well.

Tests should pin the visible outcome for each supported name and for an unknown one, and that log out emits its intent in both cases. They should check that two renders of the same bad value reach the handler once and that a second, different bad value reaches it again. For the refresh they should cover `LOADING` followed by a null result with package data absent, since that is where a lingering lock would hide. A direct call to `mapClickPair` with an unknown action should still throw.

@@ -4,7 +4,9 @@
  * state's package data and rebinds both click listeners. Each listener pushes a click kind, paired
  * with that package data, into a subject. The subject's stream maps each pair to an intent through
  * mapClickPair, and that stream is the view's sole intent source. A LOADING refresh result shows
- * the progress bar, and any other result hides it.
+ * the progress bar and locks the call-to-action button, and any other result undoes both, with or
+ * without package data. A package whose ctaAction is not a CallToAction name gets no call-to-action
+ * button and no listener on it, which leaves log out as the only button.
  */
 package com.evtetec.paywall.accounthold.view
 
@@ -48,6 +50,17 @@
 
     private val accountHoldClickSubject =
         PublishSubject.create<Pair<AccountHoldClick, AccountHoldPackageData>>()
+
+    private val unsupportedActionHandler: (String) -> Unit = { ctaAction ->
+        exceptionHandler(
+            IllegalArgumentException("Unknown account hold ctaAction: $ctaAction")
+        )
+    }
+
+    // The last ctaAction handed to unsupportedActionHandler, so that rendering the same package
+    // again does not report it again.
+    private var reportedCtaAction: String? = null
+
     /**
      * Each tap pair becomes an intent here, and hide() exposes the subject only as an Observable,
      * so outside code cannot push clicks into it.
@@ -60,9 +73,13 @@
 
     override fun render(viewState: AccountHoldViewState, savedState: Bundle?) {
 
+        // The refresh result does not depend on package data, so it is rendered before the check
+        // below. A finished refresh therefore always unlocks the call-to-action button.
+        renderRefreshEntitlementResult(viewState.refreshEntitlementsResult)
+
         val accountHoldItem = viewState.accountHoldItem
-        // With no package data, render returns before touching any view, so texts, images,
-        // listeners and the progress bar keep their previous state.
+        // With no package data, render stops here, so texts, images and listeners keep their
+        // previous state.
         val accountHoldPackageData = accountHoldItem.accountHoldPackageData ?: return
 
         with(binding.accountHoldElements) {
@@ -70,31 +87,59 @@
             renderImage(heroImage, accountHoldPackageData.heroImageUrl)
             header.text = accountHoldPackageData.header
             subHeader.text = accountHoldPackageData.subHeader
-            ctaButton.text = accountHoldPackageData.ctaText
-            // Listeners are rebound on every render, so each tap carries the package data from the
-            // most recently rendered state.
-            ctaButton.setOnClickListener {
-                accountHoldClickSubject.onNext(Pair(CTA_BUTTON, accountHoldPackageData))
-            }
+            // Listeners are rebound whenever package data is rendered, so each tap carries the
+            // most recently rendered package.
+            renderCallToAction(accountHoldPackageData)
             logOutButton.text = stringHelper.retrieve(R.string.logout)
-            renderRefreshEntitlementResult(viewState.refreshEntitlementsResult)
             logOutButton.setOnClickListener {
                 accountHoldClickSubject.onNext(Pair(LOG_OUT, accountHoldPackageData))
             }
         }
     }
 
+    /**
+     * Offers the call-to-action button only when the package names an action this view can map.
+     * Otherwise a tap would fail in mapClickPair and end the stream that log out depends on.
+     */
+    private fun renderCallToAction(accountHoldPackageData: AccountHoldPackageData) {
+        val ctaButton = binding.accountHoldElements.ctaButton
+        if (CallToAction.fromName(accountHoldPackageData.ctaAction) == null) {
+            ctaButton.visibility = View.GONE
+            ctaButton.setOnClickListener(null)
+            reportUnsupportedAction(accountHoldPackageData.ctaAction)
+            return
+        }
+        ctaButton.text = accountHoldPackageData.ctaText
+        ctaButton.setOnClickListener {
+            accountHoldClickSubject.onNext(Pair(CTA_BUTTON, accountHoldPackageData))
+        }
+        ctaButton.visibility = View.VISIBLE
+    }
+
+    private fun reportUnsupportedAction(ctaAction: String) {
+        if (ctaAction == reportedCtaAction) return
+        reportedCtaAction = ctaAction
+        unsupportedActionHandler(ctaAction)
+    }
+
     private fun renderImage(imageView: ImageView, imageUrl: String) =
         Glide.with(imageView.context).load(imageUrl).into(imageView)
 
     /**
-     * Null and every result other than LOADING hide the bar, so it also stays hidden before any
-     * refresh has been requested.
+     * Null and every result other than LOADING hide the bar and unlock the call-to-action button,
+     * so the screen is also idle before any refresh has been requested. Log out is never locked,
+     * which leaves a way out of a refresh that hangs.
      */
     private fun renderRefreshEntitlementResult(refreshEntitlementResult: RefreshEntitlementsResult?) =
         when (refreshEntitlementResult) {
-            LOADING -> showProgressBar()
-            else -> hideProgressBar()
+            LOADING -> {
+                showProgressBar()
+                lockCallToAction()
+            }
+            else -> {
+                hideProgressBar()
+                unlockCallToAction()
+            }
         }
 
     enum class AccountHoldClick {
@@ -105,10 +150,21 @@
     enum class CallToAction {
         OPEN_URL,
         REFRESH,
-        DISMISS
+        DISMISS;
+
+        companion object {
+
+            /**
+             * Accepts exactly the names valueOf accepts, but gives null for any other string.
+             */
+            fun fromName(name: String): CallToAction? = values().firstOrNull { it.name == name }
+        }
     }
 
     private companion object {
+
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
 
         private fun mapClickPair(
             viewEventPair: Pair<AccountHoldClick, AccountHoldPackageData>
@@ -117,8 +173,9 @@
             return when (clickType) {
                 CTA_BUTTON -> {
                     // ctaAction must exactly match a constant name such as "REFRESH"; any other
-                    // string makes valueOf throw IllegalArgumentException while the tap is being
-                    // mapped.
+                    // string makes valueOf throw IllegalArgumentException. renderCallToAction
+                    // binds no listener for such a package, so no tap on the screen gets here
+                    // with one.
                     when (CallToAction.valueOf(accountHoldPackageData.ctaAction)) {
                         CallToAction.OPEN_URL -> OpenUrl(
                             accountHoldPackageData.type,
@@ -139,6 +196,24 @@
         }
     }
 
+    /**
+     * A disabled view ignores taps, so no further refresh can be requested while one is loading.
+     * The button is dimmed too, because its style may not show the disabled state by itself.
+     */
+    private fun lockCallToAction() {
+        with(binding.accountHoldElements.ctaButton) {
+            isEnabled = false
+            alpha = LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockCallToAction() {
+        with(binding.accountHoldElements.ctaButton) {
+            isEnabled = true
+            alpha = UNLOCKED_ALPHA
+        }
+    }
+
     private fun hideProgressBar() {
         binding.accountHoldElements.accountHoldProgressBar.visibility = View.GONE
     }
